Once a SIM's Bluetooth command strings are cached, they are never fetched again. The in-memory key set only grows, and processSimInfo and fetchBatchCommands skip every command whose key is present. If the server issues new command strings for a card, the app keeps sending the old ones, and nothing short of clearing app data brings them back in line.

We need a way to make the app fetch all of one card's commands again. Existing commands should stay usable until their replacements arrive. Operator handling and the normal processSimInfo flow must not change.

Today the decision to fetch a command rests entirely on hasCommand. That method only checks whether CommandCache.getKey(centralId, type, position) is in commandKeys. Keys enter that set in two ways: loadLocalCaches reads the scmd table, and saveCommand adds a key after a successful saveOrUpdate. Nothing ever removes a key. Once a SIM has its current-number command (type 11, position 0) and its read and change commands (types 5 and 4) for each position, processSimInfo issues no command requests for that card ever again. The comment in processSimInfo says as much: requests go out only for what is not cached.

getCommand reads the database, not the set, and only fetches when the row is missing or empty. So a stale but non-empty row is returned forever. The only place that overwrites existing rows unconditionally is the fetchUsePage callback, which saves slot read and change commands whenever present. That path runs only as the fallback from failed fetchCommand requests, once the shared counter has passed its threshold. Callers have no way to ask for it deliberately. Even then it saves the current-number command only when hasCommand says it is not cached.

The cleanest lever is the key set itself. If the keys for one SIM are dropped from commandKeys, hasCommand answers false for them. The normal processSimInfo flow then fetches every one of them. saveCommand already uses saveOrUpdate, so each response replaces the stored row in place. Until a response arrives, the old row stays in the database, and getCommand, which BleSimWriter and SimCheckFragment use, keeps returning the old command rather than null. That is exactly the "stay usable until replaced" behaviour wanted.

I considered deleting the scmd rows instead. That would make getCommand return null for every position of the card until the fetches complete. getCommand would also start its own fetchCommand on each miss, doubling requests while the refresh is in flight. I also considered calling fetchUsePage directly, since it carries every slot's commands in one response. But it skips the current-number command when its key is cached, and it saves slot commands under the slot's own SIM id when that is set. It is not a precise "refresh this card" operation. Dropping keys and reusing processSimInfo keeps one code path for fetching.

So I want two public entry points. The first is forgetCommands(simId). It removes the type 11 position 0 key and the type 5 and type 4 keys for every position the fetch loop covers, and returns how many keys it actually removed. That count lets a caller tell whether anything had been cached. The second is refreshCommands(card). It forgets the card's keys and then runs processSimInfo on it. Because processSimInfo also requests parameters for operators not yet in operatorIds, a refresh does the same for operators and nothing more. Operator ids are deliberately left alone, since the task is about command strings.

forgetCommands must cover exactly the range that processSimInfo and fetchBatchCommands use. Today that range is the literal 15 written twice: once as the loop bound `i <= 15` in processSimInfo and once as `maxPos > 15` in fetchBatchCommands. A third copy in the new method would be one more place to drift. I am pulling it into a private constant MAX_POSITION and using it in all three places. Behaviour stays identical: positions 0 through 15 inclusive, and the rejection in fetchBatchCommands stays a strict greater-than.

Take a SIM "A" whose 33 commands are all cached. Today processSimInfo(card) issues zero command requests; it only looks at operators. With the new code, refreshCommands(card) first makes forgetCommands("A") return 33. Then processSimInfo sends the current-number request plus two requests for each of the 16 positions, 33 in all. Each one replaces its row through saveCommand as it succeeds. A second example is a SIM where only the read command at position 3 is cached. forgetCommands returns 1, and processSimInfo issues 33 requests. Before the refresh, that call would have issued 32.

Edge cases. An empty or null simId makes forgetCommands return 0 without touching the set. That mirrors processSimInfo, which returns early for an empty id. refreshCommands returns on a null card, as processSimInfo does. The existing @NonNull annotation does not stop a null at runtime. If loadLocalCaches happens to run between the forget and the responses, it re-adds keys for the old rows. The requests have already gone out by then, so the rows still get replaced; nothing breaks. If a fetch fails, the key simply stays absent while the old row remains. The next processSimInfo tries again, which is harmless.

One side effect deserves a thought. The 33 requests of a refresh all share requestCounter, and nextRetryCount never resets it. If that counter already stands at 2 or more from earlier failures, each failed refresh request immediately triggers fetchUsePage. That is the same behaviour any processSimInfo on an uncached card has today, so I am not changing it here. Resetting the counter would alter fallback behaviour for every caller, and the task does not ask for that.

Several comments become false or incomplete and need mending. The file header should say keys can be dropped per SIM to force a refetch. The commandKeys field comment says the set is filled from scmd and by saveCommand, and it now also loses keys through forgetCommands. The hasCommand comment says it answers false for stored rows until loadLocalCaches has run, and it should also mention rows whose keys were forgotten. The loop comment in processSimInfo and the guard comment in fetchBatchCommands should name the constant instead of the literal 15.

A test should pin down several things. After saving commands for a SIM, forgetCommands returns the number of keys that were present. After it, hasCommand is false for every type and position in the 0 to MAX_POSITION range. Keys for another SIM are untouched. getCommand still returns the stored string without starting a fetch. forgetCommands on an empty id returns 0. fetchBatchCommands should still ignore position 16 and accept position 15.

@@ -6,7 +6,9 @@
  * again. processSimInfo, fetchUsePage and fetchUsedPage obtain missing data through fetchCommand
  * and pullOperatorParams, whose callbacks store rows and add their keys to the sets.
  * syncWriteStatus drains the PendingUpload table, deleting rows once the server accepts them, and
- * two helpers handle APK and file downloads.
+ * two helpers handle APK and file downloads. forgetCommands drops one SIM's keys from commandKeys
+ * and refreshCommands then runs processSimInfo, so every command of that card is fetched again
+ * and replaces its stored row, which stays readable until then.
  */
 package app.util;
 
@@ -67,9 +69,13 @@
     public static HashSet<String> operatorIds = new HashSet<>(16);
     /**
      * Keys of stored command rows in CommandCache.getKey form, filled from the scmd table and by
-     * saveCommand.
+     * saveCommand, and emptied per SIM by forgetCommands.
      */
     public static HashSet<String> commandKeys = new HashSet<>(34);
+    /**
+     * Highest slot position whose read and change commands are fetched and forgotten.
+     */
+    private static final int MAX_POSITION = 15;
 
     public static Gson getGson() { return gson; }
 
@@ -131,8 +137,8 @@
         card.getNotUserSize();
         card.getValidSize();
         //批量拉取
-        for (int i = 0; i <= 15; i++) {
-            // Covers positions 0 through 15, the full range fetchBatchCommands accepts; with
+        for (int i = 0; i <= MAX_POSITION; i++) {
+            // Covers positions 0 through MAX_POSITION, the full range fetchBatchCommands accepts; with
             // nothing cached, each position issues two requests, 32 in all plus the current-number
             // one.
             fetchBatchCommands(simId, i);
@@ -257,13 +263,51 @@
      */
     public static boolean hasCommand(@NonNull String centralId, int type, int position) {
         // Consults only the in-memory key set, so it answers false for stored rows until
-        // loadLocalCaches has run.
+        // loadLocalCaches has run, and again once forgetCommands has dropped their keys.
         String key = CommandCache.getKey(centralId, type, position);
         return commandKeys.contains(key);
     }
 
     public static boolean isOperator(String operatorId) {
         return operatorIds.contains(operatorId);
+    }
+
+    /**
+     * 丢弃某张卡的命令缓存标记，使其重新拉取
+     */
+    public static int forgetCommands(String simId) {
+        // Only the in-memory keys go: stored rows stay, so getCommand keeps returning the old
+        // command until saveCommand replaces it. Returns how many keys were actually present.
+        if (TextUtils.isEmpty(simId)) {
+            return 0;
+        }
+        int removed = 0;
+        if (commandKeys.remove(CommandCache.getKey(simId, 11, 0))) {
+            removed++;
+        }
+        for (int i = 0; i <= MAX_POSITION; i++) {
+            if (commandKeys.remove(CommandCache.getKey(simId, 5, i))) {
+                removed++;
+            }
+            if (commandKeys.remove(CommandCache.getKey(simId, 4, i))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 重新拉取卡的全部命令
+     */
+    public static void refreshCommands(@NonNull SimCard card) {
+        // Forgets the card's command keys and runs the normal flow, which then requests the
+        // current-number command and both commands of every position; operators already stored
+        // are not requested again.
+        if (card == null) {
+            return;
+        }
+        forgetCommands(card.getSimId());
+        processSimInfo(card);
     }
 
     public static void loadLocalCaches() {
@@ -390,9 +434,9 @@
     }
 
     public static void fetchBatchCommands(final String simId, final int maxPos) {
-        // Positions outside 0 to 15 and empty ids are ignored; otherwise the read (5) and change
-        // (4) commands for maxPos are fetched if not cached.
-        if (maxPos < 0 || maxPos > 15 || TextUtils.isEmpty(simId)) {
+        // Positions outside 0 to MAX_POSITION and empty ids are ignored; otherwise the read (5)
+        // and change (4) commands for maxPos are fetched if not cached.
+        if (maxPos < 0 || maxPos > MAX_POSITION || TextUtils.isEmpty(simId)) {
             return;
         }
         if (!hasCommand(simId, 5, maxPos)) {
